The XML parser in Storage breaks on input it should tolerate, and some of it is well-formed XML. A reply cut off mid-comment or mid-tag can make it loop forever or throw. More than about thirty levels of nesting makes it throw. An attribute value containing '>' spills into the element's text. An attribute written with spaces around '=' either fails or gives a garbled value.

Parsing should always return. It should keep everything read before a truncation point, accept any nesting depth, and read such attributes correctly. Replies from the network are parsed directly, so they cannot be trusted to be complete.

The scanner in parse looks for the next '<' and appends the text before it to the open element. It then decides what kind of markup starts there. Every branch assumes the markup is finished. Nothing checks the results of the searches that locate its end, and that is the root of most of the trouble. When I trace each branch with a truncated input, I find three distinct failures: a hang, a jump backwards, and an exception.

The comment branch sets pos to xml.indexOf("-->", open) + 3. If there is no terminator, that is -1 + 3, so pos becomes 2 whatever open was. Take "<a><!--x". The '<' of the comment is at 3. pos drops to 2, and the next pass finds the same '<' at 3. The text ">" at position 2 is appended to a, pos becomes 2 again, and the loop never ends while a.text keeps growing. A truncated reply therefore hangs the caller instead of failing.

The declaration and closing-tag branches use close + 1 from indexOf('>', open). With no '>', that resets pos to 0 and rescans the document from the start. For "<?xml" with open at 0, this repeats forever. For an unfinished element such as "<r><b", close is -1 and xml.charAt(close - 1) throws. A lone '<' as the last character throws at xml.charAt(open + 1). Within Storage, only loadDocument catches exceptions from parse. FetionAgent calls Storage.parse on a server reply directly, so there the exception probably propagates into the agent.

Depth is the next problem. The stack is a fixed array of 32, with the root in slot 0. The 32nd nested open element executes stack[++depth] with depth at 31, and that throws ArrayIndexOutOfBoundsException. Nothing in the format limits depth, so this is an arbitrary cap that is not stated anywhere.

The tag end is found with a plain indexOf('>'), but '>' is legal inside a quoted attribute value. Consider "<r><b t="1>2">x</b></r>". The tag of b opens at 3, and the first '>' after it is at 10, inside the value. The attribute loop happens to read t as "1>2", because it searches for the closing quote without regard to the tag end. Then pos becomes 11, and the text 2">x is appended to b. So b.text is 2">x when it should be "x". The attribute loop also treats the character right after '=' as the quote. With id = "7" the "quote" is a space, and the next space may be far away or absent. If it is absent, the search returns -1, xml.substring(eq + 2, -1) throws, and the whole parse fails.

I want one rule for malformed or truncated input: stop scanning and return what has been built. Text already appended stays, and elements already attached stay attached. Only the unfinished piece of markup is dropped. Every branch can apply this rule with a simple break, because the loop already ends with return root. I considered skipping the broken piece and carrying on. But an unterminated comment or tag runs to the end of the input by definition, so there is nothing after it to carry on with. A break is also the simplest thing to reason about.

For the comment branch, I keep the terminator search starting at open. Inputs like "<!-->" then still behave as they do now. The only change is that a missing terminator breaks instead of jumping back. Before reading the character after '<', I break when open + 1 reaches length, which covers the lone trailing '<'. Declarations and closing tags are both skipped up to their first '>', so I merge them into one branch. It breaks when no '>' exists, and it pops a level only for '/', still never below the root. Declarations keep the plain first-'>' rule. A processing instruction may contain an unbalanced apostrophe, and making that quote-aware would swallow the rest of the document.

Element tags need their end found while respecting quotes, so I write a small private helper. It walks from open + 1, remembers when it is inside a '"' or '\'' run, and returns the first '>' outside any run, or -1 if the text ends first. An element whose tag never closes is dropped and the scan stops. The rest of the element branch keeps working from close and end as before. The self-closing test still looks at the character before close, and the name still stops at the first blank or at end.

I rework the attribute loop so that each value must start with a quote after optional blanks following '='. If the next non-blank character is not '"' or '\'', or the closing quote is missing or lies at or past end, the loop stops and the tag keeps the attributes read so far. Stopping is safer than guessing where an unquoted value ends. The current code reads "x=1" by using '1' as a quote and then throws or grabs text far away, so nothing correct is lost. With the quote-aware tag end, a quoted value always closes before the tag ends, so the check against end is only a guard for odd inputs, such as a quote inside a tag name, where the two scans could disagree. The key is still the trimmed text between i and the '=', and the value is still decoded.

The depth limit disappears by doubling the array whenever a push would overflow it, using System.arraycopy, which the platform provides. Doubling keeps pushes cheap, and the initial size of 32 stays, so shallow documents allocate exactly what they do today. A growable list from the collections would also work, but the loop indexes stack[depth] directly in several places, and an array keeps those lines untouched.

Well-formed documents that parse today give the same tree afterwards. That covers quoted attributes without spaces around '=', comments, declarations, closing tags and entities. The decode function is untouched. The class header and the parse javadoc describe what the parser handles, so I extend both to state the stop-at-truncation rule and the unlimited depth. I also reword the attribute comment, which currently says the character after '=' is taken as the quote; that stops being true. The stack comment gains a note about growth.

Under the new lines, "<a><!--x" returns a root with one child a and no text on a, instead of hanging. "<r><b t="1>2">x</b></r>" gives b with t equal to "1>2" and text "x". "<r><b" gives a root holding r with no children instead of throwing. A document nested forty levels deep parses into forty levels. "<a id = "7"/>" gives id "7".

A test should pin down several things. Parsing must return for an unterminated comment, for a truncated declaration, for a truncated element tag, and for a trailing '<'. Text before the cut must survive. A quoted attribute value containing '>' must keep the element's text clean. Spaces around '=' must be accepted. Nesting must work well past thirty-two levels, and the parent of the deepest element must be correct. An unquoted value must end the tag's attributes without an exception. One existing well-formed case with comments and entities should also still give the same texts.

Callers keep their names and signatures. loadDocument still returns an empty root on storage errors. Its catch now sees fewer exceptions from parsing, so a truncated stored document yields the readable part instead of nothing. That difference is intended, and callers that search the tree probably cope with partial trees as well as empty ones.

@@ -3,7 +3,8 @@
  * from there, and turns the text into an XmlNode tree with a small stack-based scanner. Errors are
  * caught in both directions: saving then stops, and loading returns an empty root. The parser
  * handles elements, attributes, text and the five standard entities, and it skips comments,
- * processing instructions and declarations.
+ * processing instructions and declarations. Input that ends inside a comment, tag or declaration
+ * stops the scan and keeps what came before it, and elements may nest to any depth.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Returns a root node whose children are the document's top elements.
+     * Returns a root node whose children are the document's top elements. Malformed or truncated
+     * input never throws or loops: parsing stops at the first unfinished piece of markup, and the
+     * tree built up to there is returned.
      */
     public static XmlNode parse(String xml) {
         XmlNode root = new XmlNode();
         // stack[depth] is the element that receives new text and children, and stack[0] is the
-        // root.
+        // root. The array doubles whenever a push would not fit.
         XmlNode[] stack = new XmlNode[32];
         int depth = 0;
         stack[0] = root;
@@ -74,25 +77,40 @@
                 break;
             }
             if (xml.startsWith("<!--", open)) {
-                pos = xml.indexOf("-->", open) + 3;
+                // An unterminated comment ends the document, and the text before it is kept.
+                int commentEnd = xml.indexOf("-->", open);
+                if (commentEnd < 0) {
+                    break;
+                }
+                pos = commentEnd + 3;
                 continue;
             }
-            int close = xml.indexOf('>', open);
+            // A '<' as the last character starts nothing and ends the document.
+            if (open + 1 >= length) {
+                break;
+            }
             char first = xml.charAt(open + 1);
             // Covers forms such as "<?xml ...?>" and "<!DOCTYPE ...>", which are skipped up to
-            // their first '>'.
-            if (first == '?' || first == '!') {
-                pos = close + 1;
-                continue;
-            }
-            if (first == '/') {
+            // their first '>', and closing tags, which end there too. Without a '>' the scan
+            // stops.
+            if (first == '?' || first == '!' || first == '/') {
+                int markupEnd = xml.indexOf('>', open);
+                if (markupEnd < 0) {
+                    break;
+                }
                 // A closing tag pops one level without checking its name, and depth never drops
                 // below the root.
-                if (depth > 0) {
+                if (first == '/' && depth > 0) {
                     depth--;
                 }
-                pos = close + 1;
+                pos = markupEnd + 1;
                 continue;
+            }
+            // The tag ends at the first '>' outside a quoted value, so a value such as "1>2"
+            // stays whole. A tag cut off before its end is dropped and the scan stops.
+            int close = findTagEnd(xml, open);
+            if (close < 0) {
+                break;
             }
             XmlNode node = new XmlNode();
             // For "<br/>" the end excludes the slash, so the slash is read neither as part of the
@@ -104,30 +122,69 @@
                 i++;
             }
             node.type = xml.substring(open + 1, i);
-            // Each attribute is found at the next '=' before the tag end. The character after '='
-            // is taken as the quote, and the value runs to the next copy of that character. For
-            // example, ` id="7"` gives key "id" with value "7", and i moves past the closing
-            // quote.
+            // Each attribute is found at the next '=' before the tag end. Blanks after '=' are
+            // skipped, the next character must be a quote, and the value runs to the next copy of
+            // that quote. For example, ` id = "7"` gives key "id" with value "7", and i moves past
+            // the closing quote. An unquoted or unclosed value ends the attributes of the tag.
             while (true) {
                 int eq = xml.indexOf('=', i);
                 if (eq < 0 || eq >= end) {
                     break;
                 }
+                int start = eq + 1;
+                while (start < end && xml.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (start >= end) {
+                    break;
+                }
+                char quote = xml.charAt(start);
+                if (quote != '"' && quote != '\'') {
+                    break;
+                }
+                int valueEnd = xml.indexOf(quote, start + 1);
+                if (valueEnd < 0 || valueEnd >= end) {
+                    break;
+                }
                 String key = xml.substring(i, eq).trim();
-                char quote = xml.charAt(eq + 1);
-                int valueEnd = xml.indexOf(quote, eq + 2);
-                node.attributes.put(key, decode(xml.substring(eq + 2, valueEnd)));
+                node.attributes.put(key, decode(xml.substring(start + 1, valueEnd)));
                 i = valueEnd + 1;
             }
             // The node is attached before it is pushed, so a self-closing element stays a leaf,
             // while an open one collects the text and children that follow until its closing tag.
             stack[depth].addChild(node);
             if (!empty) {
+                if (depth + 1 == stack.length) {
+                    XmlNode[] grown = new XmlNode[stack.length * 2];
+                    System.arraycopy(stack, 0, grown, 0, stack.length);
+                    stack = grown;
+                }
                 stack[++depth] = node;
             }
             pos = close + 1;
         }
         return root;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag opened at open, skipping any '>' inside a
+     * quoted attribute value, or -1 when the text ends first.
+     */
+    private static int findTagEnd(String xml, int open) {
+        char quote = 0;
+        for (int i = open + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
